The card list screen decides once, when the fragment is created, whether to offer direct debit, check deposit and deposit history. If that entitlement changes while the list is open, the only way to show or withdraw a button is to build a whole new fragment. Let the owner of the list change the three choices on an existing fragment. A visible list should adjust immediately, header included, and a view built later should start from the latest choice. A withdrawn button must stop reacting. Cards, title, listener and the initial appearance must stay as they are.

The three button flags travel through the fragment arguments. newInstance writes them with putBoolean, and createContentView reads them back while it builds the view. Everything that follows from them, meaning the visibility of the buttons, the click listeners, the header and its separator, is worked out inside that one method from local variables. Once the method returns its skeleton, nothing in the fragment can work those things out again.

That is the gap. The owner can choose the buttons when it creates the list and never afterwards. The controller creates the fragment with the three flags and also looks up an existing one by its "list" tag, so it clearly deals with instances that are already alive. For such an instance, a changed entitlement can only be honoured by replacing the fragment, which means handing over the cards, the bitmap holder and the listener again.

Changing the argument bundle from outside is not a way out either. The keys are bare strings inside this class, and a new value would only be noticed when the view is next built. The list on screen would keep its old buttons until then, and the stored choice and the visible one would disagree.

I want one public method, setAllowedButtons, that takes the same three booleans in the same order as newInstance. It stores them in the arguments and, if a view exists, applies them to it. Keeping the arguments as the only home of the choice matters. Three extra boolean fields would be a second source, and createContentView would then have to decide which one wins, in particular after the platform has recreated the fragment from its saved arguments.

I write into the bundle that getArguments returns and do not call setArguments again. The platform refuses setArguments on a fragment that is already added once its state has been saved, while updating the existing bundle has no such restriction. It also leaves the title entry from createTitleArgs alone, because only the three flag keys are touched. Their string values stay exactly the same, so arguments saved earlier still read correctly.

Those keys are now needed in three places: creation, the later change, and the reading side. With that many uses I give them names. A typo in one of the long literals would not fail loudly, since getBoolean would simply return false and a button would silently stay hidden.

For the view side I take the part of createContentView that turns flags into buttons and make it a method of its own, applyButtonFlags, which works on a given skeleton. createContentView calls it right after inflating, then sets up the RecyclerView as before. First display and later change therefore run through the same lines and cannot drift apart. The alternative, a second routine that only toggles visibility, would have to repeat the header rule and the listener setup.

The deposit check button needs care. Today a disallowed button is set to GONE, and an allowed one is not touched, so it keeps whatever the layout says. That is fine for a single pass, but on a second pass an allowed button that was hidden earlier would stay hidden. Setting it to VISIBLE would fix that, yet it would also override the layout on first display. I therefore remember the visibility the freshly inflated button has, before any flag is applied, and put that value back whenever the button is allowed. On first display this sets the value it already has.

The other two buttons go through setupButtons, which already sets VISIBLE or GONE explicitly in both directions, so repeating it gives the right picture. What it does not do is take the listener off a button it hides. With a single pass there was never one to take off. Once a button can be withdrawn, a press that starts before the change and ends after it could probably still be delivered as a click. So the disallowed branches, including the one for deposit check, also set the listener to null. A button that is allowed again gets a new listener on the same pass.

Take a list created with all three flags false. At present the deposit check button is set to GONE, hasFeatures is false, the header and separator are gone, and that is final for this view. With the new method, a call with false, true, false stores those values and runs the same code again. The deposit check button returns to the layout's visibility with its listener attached, hasFeatures becomes true, the header and separator show, and the direct debit and history buttons stay GONE.

The reverse case starts with true, false, true and later receives false, false, false. Direct debit and history were VISIBLE with listeners carrying actions 1 and 2. After the call both are GONE without a listener, and hasFeatures is false, so the header and separator disappear too and only the card list remains. The RecyclerView and its adapter are not touched by this path, so the cards stay where they are.

Timing gives three situations. Before the first view exists, skeletonView is null, so only the arguments change and createContentView picks them up. While the view is showing, it changes at once. If the view has been torn down but the fragment lives on, the call adjusts a view nobody sees, which does no harm, and the next createContentView replaces the reference and reads the stored flags. The price is that the fragment holds on to its last view until then. I accept that, because I do not know which teardown hook the base class leaves open to subclasses, and that would still have to be checked before clearing the field there.

For existing callers nothing changes. newInstance keeps its signature and stores the same values under the same keys. setupButtons keeps its signature, and its only difference is the cleared listener on a button it has just hidden. The comment saying that the flags are read back in createContentView would become false, so it has to name the new reader, and the remark about the deposit check button being left as the layout sets it needs rewording as well.

A test should pin the first display for each flag on its own, so that the move of the code is shown to be neutral. Then it should go from all false to deposit check only and back, checking the button, the header and the separator each time, and that the withdrawn button has no click listener. A call before the view is built, and a rebuild after a call, should both show the latest flags. One case worth adding is a layout where the deposit check button starts out hidden, since allowing it must then leave it as the layout has it.

@@ -35,18 +35,35 @@
     public CardListAdapter adapter;
     public BitmapFragment bitmapFragment;
     public CardListListener callbacks;
-
-    /**
-     * Each flag is stored under its own key and read back in createContentView.
+    /**
+     * The view built last by createContentView, null before the first one; setAllowedButtons
+     * works on it.
+     */
+    public View skeletonView;
+    /**
+     * Visibility the layout gives the deposit check button, put back whenever it is allowed.
+     */
+    public int depositCheckLayoutVisibility;
+
+    /**
+     * Argument keys of the button flags, written by newInstance and setAllowedButtons.
+     */
+    public static final String ARG_DIRECT_DEBIT = "LorvaViaCardPreAuthListFragment.isDirectDebit";
+    public static final String ARG_CHECK_DEPOSIT = "LorvaViaCardPreAuthListFragment.isCheckDeposit";
+    public static final String ARG_CHECK_HISTORY = "LorvaViaCardPreAuthListFragment.isCheckHistory";
+
+    /**
+     * Each flag is stored under its own key and read back in applyButtonFlags. The choice can be
+     * replaced later through setAllowedButtons.
      */
     public static LorvaViaCardPreAuthListFragment newInstance(boolean directDebitAllowed, boolean depositCheckAllowed, boolean showHistory, int titleId) {
 
         LorvaViaCardPreAuthListFragment fragment = new LorvaViaCardPreAuthListFragment();
 
         Bundle args = LorvaViaBaseFragment.createTitleArgs(titleId);
-        args.putBoolean("LorvaViaCardPreAuthListFragment.isDirectDebit", directDebitAllowed);
-        args.putBoolean("LorvaViaCardPreAuthListFragment.isCheckDeposit", depositCheckAllowed);
-        args.putBoolean("LorvaViaCardPreAuthListFragment.isCheckHistory", showHistory);
+        args.putBoolean(ARG_DIRECT_DEBIT, directDebitAllowed);
+        args.putBoolean(ARG_CHECK_DEPOSIT, depositCheckAllowed);
+        args.putBoolean(ARG_CHECK_HISTORY, showHistory);
         fragment.setArguments(args);
 
         return fragment;
@@ -56,15 +73,33 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View skeleton = inflater.inflate(R.layout.lorvavia_card_preauth_list_fragment, container, false);
 
+        // Read before any flag is applied, while the button is still as the layout sets it.
+        View depositCheckButton = skeleton.findViewById(R.id.depositCheckButton);
+        depositCheckLayoutVisibility = depositCheckButton.getVisibility();
+        skeletonView = skeleton;
+        applyButtonFlags(skeleton);
+
+        RecyclerView recyclerView = skeleton.findViewById(R.id.cardsRecyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        return skeleton;
+    }
+
+    /**
+     * Brings the buttons and the header in line with the flags in the arguments. It can run again
+     * on the same view, so a disallowed button also loses the listener of an earlier run.
+     */
+    public final void applyButtonFlags(View skeleton) {
         View directDebitButton = skeleton.findViewById(R.id.directDebitButton);
         View depositHistoryButton = skeleton.findViewById(R.id.depositHistoryButton);
-        boolean directDebitAllowed = getArguments().getBoolean("LorvaViaCardPreAuthListFragment.isDirectDebit");
-        boolean depositCheckAllowed = getArguments().getBoolean("LorvaViaCardPreAuthListFragment.isCheckDeposit");
-        boolean checkHistoryAllowed = getArguments().getBoolean("LorvaViaCardPreAuthListFragment.isCheckHistory");
+        boolean directDebitAllowed = getArguments().getBoolean(ARG_DIRECT_DEBIT);
+        boolean depositCheckAllowed = getArguments().getBoolean(ARG_CHECK_DEPOSIT);
+        boolean checkHistoryAllowed = getArguments().getBoolean(ARG_CHECK_HISTORY);
         View depositCheckButton = skeleton.findViewById(R.id.depositCheckButton);
-        // When disallowed, the deposit check button is hidden; when allowed, its visibility is
-        // left as the layout sets it.
+        // When disallowed, the deposit check button is hidden; when allowed, it gets the
+        // visibility the layout sets, which also undoes an earlier hiding.
         if (depositCheckAllowed) {
+            depositCheckButton.setVisibility(depositCheckLayoutVisibility);
             depositCheckButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,6 +110,7 @@
             });
         } else {
             depositCheckButton.setVisibility(View.GONE);
+            depositCheckButton.setOnClickListener(null);
         }
         setupButtons(directDebitButton, depositHistoryButton, directDebitAllowed, checkHistoryAllowed);
 
@@ -86,11 +122,22 @@
         View cardsHeaderSeparator = skeleton.findViewById(R.id.cardsHeaderSeparator);
         BaseUIUtil.setVisibleOrGone(cardsHeader, hasFeatures);
         BaseUIUtil.setVisibleOrGone(cardsHeaderSeparator, hasFeatures);
-
-        RecyclerView recyclerView = skeleton.findViewById(R.id.cardsRecyclerView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
-        return skeleton;
+    }
+
+    /**
+     * Replaces the choice of buttons made in newInstance; cards, title and listener are left
+     * alone. The flags go into the arguments, so a view built later starts from them too, and an
+     * existing view is adjusted at once. To be called on the main thread.
+     */
+    public void setAllowedButtons(boolean directDebitAllowed, boolean depositCheckAllowed, boolean showHistory) {
+        Bundle args = getArguments();
+        args.putBoolean(ARG_DIRECT_DEBIT, directDebitAllowed);
+        args.putBoolean(ARG_CHECK_DEPOSIT, depositCheckAllowed);
+        args.putBoolean(ARG_CHECK_HISTORY, showHistory);
+        // Without a view, the stored flags are used when createContentView builds one.
+        if (null != skeletonView) {
+            applyButtonFlags(skeletonView);
+        }
     }
 
     @Override
@@ -127,12 +174,14 @@
             directDebitButton.setOnClickListener(new CardButtonClickListener(1));
         } else {
             directDebitButton.setVisibility(View.GONE);
+            directDebitButton.setOnClickListener(null);
         }
         if (checkHistoryAllowed) {
             depositHistoryButton.setVisibility(View.VISIBLE);
             depositHistoryButton.setOnClickListener(new CardButtonClickListener(2));
         } else {
             depositHistoryButton.setVisibility(View.GONE);
+            depositHistoryButton.setOnClickListener(null);
         }
     }
 
